When the officer or advisor picker opens, its title only says whether officers or advisors are being added. It gives no hint that some people are already selected for that list, even though the caller passes the current selections in. The title should show how many are already picked for the list being edited, and stay as it is today when nobody is selected yet.

The screen receives both selections through the intent. `onCreate` reads them into `selectedOfficers` and `selectedAdvisors` and passes them on to the list fragment. The title ignores them. Both `setActionBar` and `onCreateOptionsMenu` run the same `if(ADD_OFFICER_LIST.equals(mType))` block, which sets either `R.string.add_officers` or `R.string.add_advisors` on the custom view's title `TextView`. A user who comes back to add a fourth officer sees the same header as someone starting from nothing, so they cannot tell from the top of the screen what they are starting with.

The title logic is already written twice, once in each method. Making the title richer in both copies would make that duplication worse. I want one private helper that takes the title `TextView`, picks the label by the same rule, picks the matching list, and appends the size in parentheses when that list is non-empty. Both call sites then make a single call. This keeps the rule that "any type other than ADD_OFFICER_LIST, including a missing one" means advisors, and the count follows that rule: an unknown type counts advisors, just as it shows the advisors title. I build the string with `getString` and plain concatenation. I do not add a new format resource, because the file only references resources that already exist.

Edge cases. `getParcelableArrayListExtra` returns null when the caller passed a null list, so the helper treats null the same as empty and shows the bare title. The count comes from the activity's fields, which are set once in `onCreate` from the intent and never change here. So it reflects the selection the screen opened with, not picks made inside the fragment afterwards. `onCreateOptionsMenu` may run again, but it will show the same number. A running count would need the fragment to report changes back, which is a separate step. After recreation the intent is the same, so the title comes out the same.

Two examples. With type `ADD_OFFICER_LIST` and three officers passed in, the title is now the `add_officers` text alone; afterwards it is that text followed by " (3)". With type `ADD_ADVISOR_LIST` and an empty or null advisor list, both the present and new code show just the `add_advisors` text. With officers type, zero officers but two advisors, the title shows no count, because only the list matching the type is counted.

A test should launch the activity once per type, with different selection sizes, and read the title view. It should check that the officers type with a non-empty officer list shows the count, that the advisors type counts `selectedAdvisors` rather than `selectedOfficers`, that empty and null lists leave the plain title, and that a missing type gets the advisors label with the advisor count. Nothing outside these two title spots needs to change: `start`, the extras and the request codes stay the same.

@@ -117,12 +117,23 @@
         actionBar.getCustomView().findViewById(R.id.actionbar_back_button)
                 .setOnClickListener((v -> finish()));
         TextView lblTitle = actionBar.getCustomView().findViewById(R.id.title);
-        // Any type other than ADD_OFFICER_LIST, including a missing one, gets the advisors title.
-        if(ADD_OFFICER_LIST.equals(mType)){
-            lblTitle.setText(R.string.add_officers);
-        } else {
-            lblTitle.setText(R.string.add_advisors);
+        updateTitle(lblTitle);
+    }
+
+    /**
+     * Sets the officer or advisor title and, when people are already selected for that list,
+     * appends how many, so the user sees at a glance what the screen starts from.
+     */
+    private void updateTitle(TextView lblTitle) {
+        // Any type other than ADD_OFFICER_LIST, including a missing one, gets the advisors title
+        // and counts the selected advisors.
+        boolean officers = ADD_OFFICER_LIST.equals(mType);
+        String title = getString(officers ? R.string.add_officers : R.string.add_advisors);
+        ArrayList<GroupOfficer> selected = officers ? selectedOfficers : selectedAdvisors;
+        if (selected != null && !selected.isEmpty()) {
+            title = title + " (" + selected.size() + ")";
         }
+        lblTitle.setText(title);
     }
 
     @Override
@@ -132,11 +143,7 @@
         inflateSearchOptions(menu, false, true);
         ActionBar actionBar = getSupportActionBar();
         TextView lblTitle = actionBar.getCustomView().findViewById(R.id.title);
-        if(ADD_OFFICER_LIST.equals(mType)){
-            lblTitle.setText(R.string.add_officers);
-        } else {
-            lblTitle.setText(R.string.add_advisors);
-        }
+        updateTitle(lblTitle);
         // Returning true lets the menu be shown.
         return true;
     }
